The one-time code screen is fragile about what the user types or pastes. Codes copied from a message often contain spaces or a hyphen ("123 456", "123-456"). The six-character cap on the field counts those separators, so the last digit is silently cut off and the user sends a wrong code. Tapping verify with an empty field still shows the verifying progress, locks the button and makes a full server round trip, which may even count as a failed attempt, before the invalid-code alert appears.

Separators should be ignored and an empty code rejected on the spot.

Today `setupCodeInput` puts a single `InputFilter.LengthFilter(6)` on the code field. That filter counts every character, so separators use up the budget. If a user pastes "123 456", the field keeps "123 45", five digits and a space. Nothing on screen shows that a digit was dropped, and the request then carries a code that cannot be right.

The click listener takes `codeEditText.getText().toString()` exactly as it is. It calls `showVerifyingProgress()`, passes the string to `verifyOneTimeCode` and disables the verify button, and it does this without checking for an empty string. An empty field therefore still produces a request with an empty passcode. The error codes checked in `handleErrorResponse` include `invalid_empty_code_error_code`, so the server probably rejects such a request. The user only learns this after the round trip and the `mfa_dialog_duration` delay. The attempt counter also drives the "multiple attempts" lockout, so a stray tap on an empty field may use up one of the user's limited tries.

My fix has two parts that share one idea of what a separator is. The first part is an input filter, placed ahead of the length filter, that drops whitespace and hyphens as text is typed or pasted. Android's editable text runs filters in array order and gives each filter the output of the one before it. The length filter therefore sees "123456" instead of "123 456" and keeps all six digits. The comment in `setupCodeInput` about replacing existing filters stays true, because the array is still assigned wholesale. I extend the comment to cover the new first filter.

I considered simply raising the length limit to allow for separators. That would let a seven- or eight-character string with real digits through and weaken the cap, so I rejected it. I also considered stripping separators only at submit time. That would leave the truncation in place, because the damage happens when the text enters the field. The filter has to act before the length check.

The second part normalizes the code at submit time. Text can reach the field in ways that bypass what the user typed, for instance after a state restore. A static helper therefore removes the same separators from a string, and a companion check decides what counts as a separator. The check covers `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a copied message is caught as well, and it also covers '-'. Both the filter and the helper use this one check, so they never disagree.

In the click listener I normalize first. If the result is empty, I call the existing `showInvalidCodeError()` and return. No progress dialog appears, the button stays enabled, no request is built and `pendingRequestType` is left alone. The alert reuses the title and message the user already sees for a bad code, so no new strings are needed. If the code is not empty, the flow is the same as before, except that it passes the normalized code.

`verifyOneTimeCode` is public and final, so other code may call it with a raw string. I normalize inside it as well, before `setOneTimePasscode`. Running the helper twice on the listener's path does no harm, because a code without separators comes back unchanged. I deliberately make the helper return null for null input. Today `verifyOneTimeCode(null)` sets a null passcode, and I do not want it to start sending an empty string instead. I keep the empty-code rejection in the listener rather than in `verifyOneTimeCode`. Moving it would change what that method does for any other caller, and the listener is the only place that shows the verifying progress and disables the button, which is what the check is meant to prevent.

Here are two concrete cases. Pasting "123-456" into the field currently leaves "123-45", and verify sends "123-45". With the new lines the filter strips the hyphen, the length filter sees "123456" and keeps it whole, and verify sends "123456". Tapping verify on an empty field currently shows the verifying progress, disables the button and sends an empty passcode, and the alert arrives only after the server reply and the delay. With the new lines the invalid-code alert appears immediately, the button stays usable and nothing is sent.

There are a few edge cases for the filter. It returns null when the incoming text has no separators, which tells the framework to keep the source as it is. That keeps ordinary typing cheap and preserves spans. When the text does contain separators, the filter returns a plain StringBuilder holding only the kept characters. Losing spans there does not matter for a numeric code field. Input made only of separators becomes empty, which the framework treats as inserting nothing. A paste longer than six digits after stripping, such as "123 456 7", is still cut to "123456" by the length filter. That is the existing cap working as intended.

I do not try to enforce digits only or an exact length of six. The field's cap says nothing about a minimum, and I have no grounds to reject a shorter code the server might accept. That validation stays with the server and the existing `handleErrorResponse` paths. The only new local rule is the empty-code check, because an empty code can never be valid.

The filter needs the `Spanned` type for its `filter` signature, so I import `android.text.Spanned`. I also update the javadoc on the click listener. It currently says the button is always disabled after sending, and it should now say that an empty code is rejected before any of that happens.

A test should check that `normalizeOneTimeCode` turns "123 456", "123-456" and a code containing a non-breaking space into "123456", and that it returns null for null. It should check that the filter, used alongside `LengthFilter(6)`, leaves "123456" in the field for those pasted inputs. It should also check that tapping verify with an empty or whitespace-only field shows the invalid-code alert, keeps the button enabled and sends no request. It should check that a normal code still disables the button and sets `pendingRequestType` from the request as before.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,21 @@
     public Button verifyButton;
 
     /**
-     * The button is disabled after sending so the code cannot be submitted twice while the request
-     * is in flight. handleErrorResponse re-enables it.
+     * An empty code (after separators are removed) is rejected at once with the invalid-code alert
+     * and nothing is sent. Otherwise the button is disabled after sending so the code cannot be
+     * submitted twice while the request is in flight. handleErrorResponse re-enables it.
      */
     public final View.OnClickListener verifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String oneTimeCode = normalizeOneTimeCode(codeEditText.getText().toString());
+            if (oneTimeCode.length() == 0) {
+                // Nothing to verify: show the invalid-code alert right away and keep the button
+                // enabled instead of sending an empty code to the server.
+                showInvalidCodeError();
+                return;
+            }
             showVerifyingProgress();
-            String oneTimeCode = codeEditText.getText().toString();
             verifyOneTimeCode(oneTimeCode);
             verifyButton.setEnabled(false);
         }
@@ -65,6 +73,36 @@
      * Track the current request type, so the correct response can be targeted.
      */
     public static int pendingRequestType = -1;
+
+    /**
+     * Drops whitespace and hyphens as they are typed or pasted, so separators in a copied code do
+     * not count toward the length limit.
+     */
+    public final InputFilter codeSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            boolean hasSeparator = false;
+            for (int i = start; i < end; i++) {
+                if (isCodeSeparator(source.charAt(i))) {
+                    hasSeparator = true;
+                    break;
+                }
+            }
+            if (!hasSeparator) {
+                // Keep the input as it is.
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isCodeSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     @Override
     public void clearState() {
@@ -141,7 +179,7 @@
 
         ClientCredentialInfoObj cIobj = new ClientCredentialInfoObj();
         cIobj.setTotpTokenId(mfaObject.getTotpTokenId());
-        cIobj.setOneTimePasscode(oneTimeCode);
+        cIobj.setOneTimePasscode(normalizeOneTimeCode(oneTimeCode));
         // The pending type becomes this request's type, which is the key onResume and
         // handleErrorResponse use to look up the error container.
         pendingRequestType = cIobj.getRequestType();
@@ -153,6 +191,30 @@
     public void onCode(int code) {
         // A code reported by the request overrides the pending type.
         pendingRequestType = code;
+    }
+
+    /**
+     * True for characters that are only visual separators in a one-time code.
+     */
+    public static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    /**
+     * Returns the code without separators. A null code stays null.
+     */
+    public static String normalizeOneTimeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!isCodeSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
 
@@ -204,9 +266,12 @@
 
     public final void setupCodeInput() {
         codeEditText = (PhoneNumberEditText) findView(R.id.edit_code);
-        InputFilter[] fArray = new InputFilter[1];
-        // Code entry is capped at 6 characters. This replaces any filters already set on the view.
-        fArray[0] = new InputFilter.LengthFilter(6);
+        InputFilter[] fArray = new InputFilter[2];
+        // Spaces and hyphens are dropped first, so a pasted code such as "123 456" keeps all six
+        // digits. Code entry is then capped at 6 characters. This replaces any filters already set
+        // on the view.
+        fArray[0] = codeSeparatorFilter;
+        fArray[1] = new InputFilter.LengthFilter(6);
         codeEditText.setFilters(fArray);
     }
 
